The currency service only stops itself in one narrow case. When the rates are less than an hour old, nothing stops it, so the service keeps running. When the rates are stale, every start command launches another refresh thread, even if one is already running. That thread stops the service as soon as the loader call returns. A suspending loader can return before any rates are loaded, so the service may stop too early.

The service should run at most one refresh at a time. It should stop once the refresh has actually finished, and stop at once when no refresh is needed.

Today `onStartCommand` works out `diff` as the time since `CurrencyFormatter.getLastUpdateTime()`. When `diff > 3600000L` it starts a new "CurrencyThread" with a `CurrencyRefreshTask`. It returns `START_REDELIVER_INTENT` in every case. The task calls `CurrencyRatesLoader.loadCurrencyRates` with a hand-built `Continuation` whose `resumeWith` does nothing. Straight after that call it runs `stopSelf()` with no start id.

There are three lifecycle problems in these lines, and they share one cause: nobody tracks whether a refresh is in progress.

The first is the fresh-rates case. Suppose the rates were updated 30 minutes ago. Then `diff` is 1,800,000, which is not greater than 3,600,000. No thread starts and nothing calls `stopSelf`. The service stays started until the system decides to kill it.

The second is overlapping refreshes. The splash screen probably triggers the service through a pending intent, so it can be started repeatedly. Take two start commands that arrive while the rates are two hours stale. Each one sees `diff` of about 7,200,000 and spawns its own thread. Two loads then run at once against the same repository.

The third is the stop point. From Java, a suspend function returns either its result or the `COROUTINE_SUSPENDED` marker. The marker means the real completion will come later through the continuation's `resumeWith`. The current code ignores the return value and stops right away. The comment on `stopSelf()` also admits that it ignores later start commands.

I want the service to own an explicit in-progress state, guarded by a small lock. I will use a plain `boolean refreshing` and a `latestStartId`, both read and written only inside `synchronized (refreshLock)`. `onStartCommand` runs on the main thread. Completion may arrive on the worker thread or on whatever thread the loader resumes on.

I considered an `AtomicBoolean` on its own. It leaves a gap between reading the latest start id and clearing the flag. A command could arrive in that gap, see the refresh still running and skip, while the finishing refresh stops with an older id. The service would then linger with nobody left to stop it. Holding one lock around "record id, decide" and "clear flag, stop with latest id" closes that gap. The critical sections are tiny, so the main thread never waits noticeably.

Under the lock, every start command records its `startId`. If a refresh is already running, the command does nothing more. The running refresh will stop the service with the newest id when it ends, so no command leaves the service running behind it. If no refresh is running and the rates are stale, the command sets the flag and starts the thread as before. If the rates are fresh, it calls `stopSelf(startId)` at once.

A new private `finishRefresh` clears the flag and calls `stopSelf(latestStartId)` under the lock. Using a start id means a command that arrived after the latest recorded one is never cut off.

In the task, I keep the value returned by `loadCurrencyRates`. If it is not `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the load completed synchronously and I call `finishRefresh` straight away. If it is the marker, `resumeWith` calls `finishRefresh` when the coroutine completes. `resumeWith` still discards the result and the failure, because the refresh is over either way. If the call throws a `RuntimeException` synchronously, I call `finishRefresh` and rethrow the exception unchanged. That keeps the current failure behaviour and does not leave the flag stuck at true.

The file header comment and the two comments inside the task currently describe stopping "once the loader call returns", a `resumeWith` that does nothing, and a stop without a start id. All of these become false, so I rewrite them. The `START_REDELIVER_INTENT` return value and its comment stay as they are. `rateTracker` is still created on every command, and the one-hour threshold is unchanged. Callers only build an intent for the class, so nothing they rely on changes.

Edge cases. If the load fails and the rates stay stale, `finishRefresh` stops the service. The next start command creates a fresh instance whose flag is false, so it tries again. If `resumeWith` were somehow called after a synchronous return, `finishRefresh` would run twice. That is harmless: the flag is already false, and stopping with the same id again does nothing.

A test should cover the following. With a recent last-update time, one start command ends with the service stopped and no thread created. Two commands while the rates are stale start exactly one load. A loader that suspends keeps the service alive until its continuation resumes. After that resume, the stop uses the second command's start id.

@@ -1,7 +1,8 @@
 /*
  * Started service that, on each start command, refreshes currency rates on a separate thread when
- * the last update is more than an hour old, and has that thread stop the service once the loader
- * call returns.
+ * the last update is more than an hour old. At most one refresh runs at a time; the service stops
+ * itself once that refresh has really finished (also when a suspended loader resumes later), or
+ * right away when no refresh is needed.
  */
 package com.belnenia.common.service.business;
 
@@ -18,11 +19,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public class CurrencyService extends Service {
 
     Context serviceContext = this;
     CurrencyRateTracker rateTracker;
+    private final Object refreshLock = new Object();
+    private boolean refreshing;
+    private int latestStartId;
 
     @Override
     public void onCreate() {
@@ -33,14 +38,32 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         rateTracker = new CurrencyRateTracker();
         long diff = System.currentTimeMillis() - CurrencyFormatter.getLastUpdateTime();
-        // refresh the rates when they are older than one hour
-        if (diff > 3600000L) {
-            Thread thread = new Thread(new CurrencyRefreshTask(), "CurrencyThread");
-            thread.start();
+        synchronized (refreshLock) {
+            latestStartId = startId;
+            // a running refresh stops the service with this newer start id once it ends
+            if (!refreshing) {
+                // refresh the rates when they are older than one hour
+                if (diff > 3600000L) {
+                    refreshing = true;
+                    Thread thread = new Thread(new CurrencyRefreshTask(), "CurrencyThread");
+                    thread.start();
+                } else {
+                    // nothing to refresh, so do not leave the service running
+                    stopSelf(startId);
+                }
+            }
         }
         // START_REDELIVER_INTENT asks the system to restart the service and redeliver the last
         // intent if the process is killed before the service stops.
         return START_REDELIVER_INTENT;
+    }
+
+    private void finishRefresh() {
+        synchronized (refreshLock) {
+            refreshing = false;
+            // stopping with the latest start id never cuts off a command that arrived afterwards
+            stopSelf(latestStartId);
+        }
     }
 
     @Override
@@ -58,22 +81,32 @@
         @Override
         public void run() {
             // loadCurrencyRates is invoked from Java with a hand-built Continuation: an empty
-            // coroutine context and a resumeWith that discards both the result and any failure.
-            CurrencyRatesLoader.loadCurrencyRates(
-                    ServiceLocator.from(serviceContext).getCurrencyRepository(), false,
-                    new Continuation<Unit>() {
-                        @Override
-                        public CoroutineContext getContext() {
-                            return EmptyCoroutineContext.INSTANCE;
+            // coroutine context and a resumeWith that discards the result and any failure but
+            // ends the refresh, since a suspended load only completes through it.
+            Object result;
+            try {
+                result = CurrencyRatesLoader.loadCurrencyRates(
+                        ServiceLocator.from(serviceContext).getCurrencyRepository(), false,
+                        new Continuation<Unit>() {
+                            @Override
+                            public CoroutineContext getContext() {
+                                return EmptyCoroutineContext.INSTANCE;
+                            }
+
+                            @Override
+                            public void resumeWith(Object o) {
+                                finishRefresh();
+                            }
                         }
-
-                        @Override
-                        public void resumeWith(Object o) {
-                        }
-                    }
-            );
-            // stopSelf without a start id stops the service even if later start commands arrived.
-            stopSelf();
+                );
+            } catch (RuntimeException e) {
+                finishRefresh();
+                throw e;
+            }
+            // a load that did not suspend is already done; otherwise resumeWith finishes it later.
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                finishRefresh();
+            }
         }
     }
 }
